When loading() is called again while an earlier call's thread is still saving pictures, the two threads share the global Bimp.max without any coordination. Both can pick up the same path and save it twice. Their increments then push the counter past a picture that is never resized or saved. This happens whenever update() runs twice in a row, from one screen or from two adapters. Loading passes should not step on each other: every selected path should be saved exactly once, and every call should still end with a refresh of the grid that asked for it.

Each call to loading() starts a fresh thread that loops on the shared static state. It compares Bimp.max with Bimp.drr.size() and fetches Bimp.drr.get(Bimp.max). It resizes that picture with Bimp.revitionImageSize, saves it through FileUtils.saveBitmap, and only then does Bimp.max += 1. Nothing stops a second thread from running the same loop at the same time, and the counter is read at the top of a step but written only at the end of it.

The program calls update(), which just calls loading(), from several activities. At least one of them, the task detail screen, does so from its markClick handler, so a new pass can easily begin while an earlier one is still busy with a slow resize. All the adapters share Bimp, so two loaders can also come from two different adapter instances.

Take Bimp.drr holding p0 and p1, with Bimp.max at 0, and two quick calls. Thread A reads index 0 and starts resizing p0. Thread B also reads index 0 and starts on p0. A finishes and sets max to 1. B finishes, saving p0 a second time, and sets max to 2. Both threads now see 2 >= 2, post a refresh and stop, so p1 is never saved. The increment itself is an unguarded read-modify-write, so the counter can also lose an update and cause a path to be redone. Either way the set of saved files no longer matches the selection.

I want the passes to take turns. I add a private static final lock object and run each thread's whole loop while holding it. It has to be static because the state it protects, Bimp.max and Bimp.drr, is static and shared by every adapter. Locking on the adapter instance would not stop two adapters from racing. A private object is better than locking on the class itself, because no code outside the class can take it.

With the lock in place, the same example goes as follows. A saves p0, then p1, posting message 1 after each, then sees 2 >= 2, posts a third time and releases the lock. B has been waiting. It then finds max at 2, posts its single refresh to its own handler and stops. Every path is saved once, and B's adapter still gets the final notifyDataSetChanged that its caller counts on. With a single call nothing changes: two paths and max 0 still mean two saves and three refreshes, as the comment inside the loop says.

I also considered a shared single-thread executor, which would serialise the work as well. But that thread would live for the whole process, and the documented behaviour that each call starts its own thread would no longer hold. Another option is a running flag that makes a second call return at once. That would skip the second caller's refresh, and if the calls come from different adapters, that grid would never be told to redraw. Waiting on the lock keeps every caller's closing refresh.

To keep the nesting readable, I move the loop out of the anonymous Runnable into a private method, loadPending. The run method then only takes the lock and calls it. The loop body keeps its logic exactly: the same file-name rule, the same increment after a successful save, and the same skip on IOException. Only its indentation changes. The handler field is an instance member, so the method stays an instance method and posts to the handler of the adapter that started it.

On edge cases: the lock is never taken on the main thread, and handler.sendMessage does not block, so the UI can never wait on a resize. If a RuntimeException escapes the loop, for example from a bitmap that fails to decode, the synchronized block still releases the lock on the way out, so later loaders are not stuck. That thread still dies as it does today. Code elsewhere that resets Bimp.max or removes entries from Bimp.drr does not take this lock, and it probably runs on the main thread. Those writes can still interleave with a running pass. That is a separate concern, and I leave it alone.

The class header comment and the javadoc on loading() both describe how loading works. I extend them to say that passes run one at a time and that a waiting pass continues from the Bimp.max the previous one left. That keeps them true. The public surface stays the same: loading(), update(), the constructors and the callback interface keep their signatures, so the activities need no change.

A test should start two loading() calls back to back with two paths and max at 0. It should check that Bimp.max ends at exactly 2, that saveBitmap runs once for each file name, and that each adapter's handler receives its final message 1. A second test should make the save of the first path throw IOException and check that the counter still reaches the end and the waiting pass finishes normally.

@@ -4,7 +4,8 @@
  * badge follows the shared Bimp.picIds list, and the delete mark is hidden on the extra cell.
  * loading() walks Bimp.drr from index Bimp.max on a background thread, resizing and saving each
  * picture and advancing Bimp.max. After each step it posts message 1 to the handler, which
- * refreshes the grid on the handler's thread.
+ * refreshes the grid on the handler's thread. Loading passes from all adapters run one at a time,
+ * so no two of them work on the same index.
  */
 package com.velvatec.niupai.adapter;
 
@@ -39,6 +40,11 @@
 	private LayoutInflater inflater;
 	private CallBackClick mCallBackClick;
 	private DbUtils mDbUtils;
+	/**
+	 * Shared by every adapter, because Bimp.max and Bimp.drr are shared: a loading thread holds it
+	 * for its whole pass, so only one thread at a time reads and advances Bimp.max.
+	 */
+	private static final Object LOADING_LOCK = new Object();
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that builds the
 	 * adapter; that thread must have one, normally the main thread, for refreshes from loading()
@@ -216,48 +222,60 @@
 	}
 
 	/**
-	 * Each call starts a new thread that reads and advances the shared Bimp.max.
+	 * Each call starts a new thread that reads and advances the shared Bimp.max. The threads hold
+	 * LOADING_LOCK for their whole pass, so a thread started while another is still saving waits
+	 * for it and then goes on from the Bimp.max it left: no path is saved twice or skipped, and
+	 * every call still ends with a refresh of its own adapter.
 	 */
 	public void loading() {
 		new Thread(new Runnable() {
 			public void run() {
-				while (true) {
-					// With two paths and max at 0, the loop saves path 0 and path 1, posting after
-					// each, then finds max equal to 2 and posts once more before leaving, three
-					// refreshes in all.
-					if (Bimp.max >= Bimp.drr.size()) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					} else {
-						try {
-							String path = Bimp.drr.get(Bimp.max);
-							System.out.println(path);
-							Bitmap bm = Bimp.revitionImageSize(path);
-							// The saved name is the text after the last slash up to the last dot:
-							// "/sdcard/DCIM/a.jpg" gives "a"; when the last dot comes before the
-							// last slash, as in "/x.d/photo", the name runs to the end, giving
-							// "photo".
-							int dot = path.lastIndexOf(".");
-							String sfileName=path.substring(path.lastIndexOf("/") + 1,
-							        dot > path.lastIndexOf("/") ? dot : path.length());
-							FileUtils.saveBitmap(bm, "" + sfileName);
-						
-							// The counter is advanced after a successful save; on IOException
-							// the path is skipped so the loop can finish.
-							Bimp.max += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (IOException e) {
-
-							e.printStackTrace();
-							Bimp.max += 1;
-						}
-					}
+				synchronized (LOADING_LOCK) {
+					loadPending();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Saves every path from Bimp.max to the end of Bimp.drr; runs only while LOADING_LOCK is held.
+	 */
+	private void loadPending() {
+		while (true) {
+			// With two paths and max at 0, the loop saves path 0 and path 1, posting after
+			// each, then finds max equal to 2 and posts once more before leaving, three
+			// refreshes in all.
+			if (Bimp.max >= Bimp.drr.size()) {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+				break;
+			} else {
+				try {
+					String path = Bimp.drr.get(Bimp.max);
+					System.out.println(path);
+					Bitmap bm = Bimp.revitionImageSize(path);
+					// The saved name is the text after the last slash up to the last dot:
+					// "/sdcard/DCIM/a.jpg" gives "a"; when the last dot comes before the
+					// last slash, as in "/x.d/photo", the name runs to the end, giving
+					// "photo".
+					int dot = path.lastIndexOf(".");
+					String sfileName=path.substring(path.lastIndexOf("/") + 1,
+					        dot > path.lastIndexOf("/") ? dot : path.length());
+					FileUtils.saveBitmap(bm, "" + sfileName);
+
+					// The counter is advanced after a successful save; on IOException
+					// the path is skipped so the loop can finish.
+					Bimp.max += 1;
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				} catch (IOException e) {
+
+					e.printStackTrace();
+					Bimp.max += 1;
+				}
+			}
+		}
+	}
 }
